The add-to-cart ball is placed from screen coordinates, and the class comment says so, but it is drawn as if those numbers were this view's own coordinates. Whenever the view does not start at the screen's top-left corner, for example below the status bar, the ball flies along a path shifted by that offset. It misses both the product and the cart. It should start and land on the given screen points.

Callers take a product's and the cart's position from their location APIs and pass them straight to setCircleStartPoint and setCircleEndPoint. In several cases they add half the cart width to land on its centre. These are screen positions, which matches the class Javadoc. However, startAnimation only interpolates between those raw numbers, and onDraw hands mCurrent directly to canvas.drawCircle. A canvas draws in the view's local coordinates. The result is correct only when the view's top-left corner sits exactly at screen (0, 0). The Javadoc tries to ensure this by asking for a parent that fills the screen. In practice the ball is usually added to an activity's content layout, which probably begins below the status bar, and to fragment containers that begin even lower. In every such case the whole curve is pushed down and right by the view's own screen position.

Here is a concrete case. The view's corner is at screen (0, 75), as with a 25 dp status bar at density 3. The start point is (100, 800). Today the ball is first drawn at local (100, 800), which is screen (100, 875), 75 px below the product. The landing spot is 75 px below the cart's top edge as well. After the fix, onDraw subtracts the view's screen location. The ball is drawn at local (100, 725), which is exactly screen (100, 800). If the view really does sit at (0, 0), the subtraction is zero and nothing changes for that setup.

I do the conversion at draw time, not once inside startAnimation. When startAnimation runs, the view has often just been added and is not laid out yet, and sometimes it is not even attached. A location taken at that moment can be wrong. The view may also move while the ball is in flight. Calling getLocationOnScreen on every draw always uses the current position. The call is cheap for a single short-lived ball. To avoid allocating inside onDraw, the result goes into a reused int[2] field. I keep all stored points and the Bézier maths in screen space. That way the control point example in the startAnimation Javadoc (start (100, 800), end (900, 1600), control (500, 600)) stays true as written, and only the final drawing step changes frame. Subtracting inside drawCircle is simpler than translating the canvas and restoring it.

Two comments need updating. The file header says callers pass points "in this view's own drawing coordinates", which contradicts the class Javadoc and becomes false after the fix. It should say screen coordinates and mention the shift in onDraw. The Javadoc requirement that the parent fill the screen no longer comes from the coordinate maths. The only remaining constraint is that the view's bounds must cover the flight path, or the ball gets clipped. The Javadoc should say that instead.

A test should place the view inside a parent offset from the screen origin and check that the circle is drawn at the start point minus that offset. A second case with the view at (0, 0) should show identical drawing to today. No caller has to change its arguments.

@@ -1,8 +1,8 @@
 /*
  * A small red ball that flies along a quadratic Bézier curve and then removes itself. Callers set
- * the start and end points, in this view's own drawing coordinates, before calling startAnimation.
- * Each animator frame computes the current point and redraws, and the end listener detaches the
- * view from its parent.
+ * the start and end points, in screen coordinates, before calling startAnimation. Each animator
+ * frame computes the current point and redraws; onDraw shifts it by this view's own position on
+ * screen, and the end listener detaches the view from its parent.
  */
 package cn.com.belrofen.dwcheck.view.bezier;
 
@@ -20,7 +20,7 @@
 
 /**
  * 加购物车的小球：从起点沿二次贝塞尔曲线落到购物车，结束后把自己从父布局移除。
- * 坐标是屏幕坐标，父布局应铺满屏幕。
+ * 坐标是屏幕坐标，绘制时减去本 View 在屏幕上的位置；本 View 应盖住小球飞过的区域。
  */
 public class GoodsView extends View {
 
@@ -29,6 +29,10 @@
     private final PointF mEnd = new PointF();
     private final PointF mControl = new PointF();
     private final PointF mCurrent = new PointF();
+    /**
+     * This view's top-left corner on screen, refreshed on every draw.
+     */
+    private final int[] mLocationOnScreen = new int[2];
     /**
      * 8 dp in pixels, e.g. 24 px at density 3.
      */
@@ -89,6 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(mCurrent.x, mCurrent.y, mRadius, mPaint);
+        // mCurrent is in screen coordinates; the canvas draws in this view's own coordinates, so
+        // subtract where this view sits on screen. E.g. a view starting 75 px below the top draws
+        // the screen point (100, 800) at local (100, 725).
+        getLocationOnScreen(mLocationOnScreen);
+        canvas.drawCircle(mCurrent.x - mLocationOnScreen[0], mCurrent.y - mLocationOnScreen[1],
+                mRadius, mPaint);
     }
 }
